The bind screen lets the user ask for a verification code for one number, then edit the phone field and submit a different number. The bind request then goes out with a code that was sent to another phone and can only fail on the server. The screen should notice that the number changed after the code was requested, and tell the user to request a new code.

Today getCode checks the phone and starts the countdown. It then calls getInviteCode with that phone, and keeps no record of which number the code went to. bindPhone reads the phone again from the view, checks that it is non-empty, 11 characters long and starts with "1", checks the code's format, and then sends tel and validCode together. Nothing ties the two calls together. So if the phone is edited after a code was requested, the mismatch is sent to the server unchecked. The user then gets whatever error bindPhoneComplete shows for a wrong code, which points at the code rather than the phone.

The presenter is the one place that sees both requests, so it should remember the number. I will keep the phone from the most recent code request in a new private field, set right where the countdown starts, after validation has passed. In bindPhone I add one more branch to the existing else-if chain. That keeps the rule the chain's comment states: checks run in order and only the first failure toasts. I place the branch right after the phone-format checks and before the code checks. If the number changed, the code the user typed is useless anyway, so it is more helpful to say so before complaining about the code's length or digits. I considered clearing the code field or stopping the countdown instead. Both would need new methods on IBindPhoneView, and that interface lives elsewhere, so a toast through showToast is the natural fit.

The check only applies when a code has been requested through this presenter, that is when the field is non-null. The user may have received a code in an earlier visit to the screen, and that should still bind as it does today. A failed getCode validation does not touch the field, so the last number that really got a request stays remembered. The field is set before the network call returns, so even a request that later fails counts. That is harmless, because the countdown has also already started in that case. The comparison is exact string equality on what getPhone returns. This is probably consistent, since both calls read the same view field. Nothing else in the file depends on the new field, and login and logout are untouched.

Example: getCode with "13800000000", then the phone is edited to "13900000000" and the code "123456" is entered. Today bindPhone posts tel=13900000000 and validCode=123456. With the change it shows "手机号已修改，请重新获取验证码" and sends nothing. If the phone is left at "13800000000", both versions send the same request.

A test should pin down three cases. A mismatch after getCode produces the new toast and no bindPhone call on UserModel. A matching phone still binds. A bind with no prior getCode still binds.

@@ -22,6 +22,8 @@
     private IBindPhoneView mBindPhoneView;
     private UserModel mUserModel;
     private String mPassword;
+    // The phone the last verification code was requested for; null until getCode sends a request.
+    private String mCodePhone;
 
     public BindPhonePresenter(IBindPhoneView view){
         mBindPhoneView = view;
@@ -43,6 +45,8 @@
         }
         // The countdown starts as soon as validation passes, before the code request is made.
         mBindPhoneView.startCountDown();
+        // Remember which number the code goes to, so bindPhone can tell if the phone was edited since.
+        mCodePhone = phone;
         mUserModel.getInviteCode(phone, entity -> mBindPhoneView.getCodeComplete(entity));
     }
 
@@ -60,6 +64,10 @@
             mBindPhoneView.showToast("手机长度不对");
         }else if(!phone.startsWith("1")){
             mBindPhoneView.showToast("手机号码肯定1开头");
+        }
+        // A code requested in this screen only works for the number it was sent to.
+        else if(mCodePhone != null && !mCodePhone.equals(phone)){
+            mBindPhoneView.showToast("手机号已修改，请重新获取验证码");
         }
         else if(TextUtils.isEmpty(code)){
             mBindPhoneView.showToast("忘记填写验证码了");
